Tests that look at what the game draws can only read the one bitmap the fake surface draws into. The game's loop thread keeps drawing into that same bitmap, so a test that reads it while the game runs may see a frame half drawn over the previous one. There is also no way to tell whether the loop is still producing frames. The helpers should keep a copy of each finished frame. A test should be able to wait for a frame finished after a given moment and inspect it, and to count how many frames a surface has shown.

The surface helper gives the frame a `SurfaceHolder` whose `lockCanvas` sleeps 16 ms and then returns a fresh `Canvas` over one shared bitmap. Its `unlockCanvasAndPost` is empty, and its comment says each frame stays in the bitmap for tests to inspect. That bitmap is also published as `last`. So the only picture a test can get is the live drawing target. The loop thread clears it and paints into it every frame, and the loop thread probably calls `lockCanvas`, draws, and posts in that order, over and over.

A test runs on another thread. If it reads pixels from `last` while the loop is running, nothing orders that read against the drawing. The read can land after the background of the next frame is painted but before the targets are, and the test sees a torn image. A test that asserts a colour at a point can then pass or fail depending on timing. The frame's own lock only covers state such as `targets`, which `words` reads under `synchronized (frame)`. It does not cover the bitmap, and the holder has no lock of its own.

The second gap is that no helper can observe progress. `stopFrames` ends the threads, but a test cannot check that frames were being produced before that. It also cannot wait for the effect of a key press to reach the screen. The closest tool is `until`, but it needs some condition to poll, and today there is nothing about drawing to poll.

A real surface already marks the moment that matters: `unlockCanvasAndPost` is where a finished frame is handed over. So I want the fake holder to do something at that point. It takes a copy of the bitmap, now complete, on the loop thread right after the drawing ends, and counts the post. The copy is taken on the same thread that drew, after the drawing, so it can never be torn. A test that wants a whole frame reads the copy, not the live bitmap.

I keep this state in a small private class, `Display`, with one per surface. It has a counter and the latest copy, and its methods are synchronized on the instance. `post(Bitmap)` replaces the copy and bumps the count. `posted()` reads the count. `shown()` hands out a further copy, so a test holding the result cannot have it replaced under it, and the next post does not alter what the test has. The holder is an anonymous class inside `surface`, so the display is created next to the bitmap as a final local and captured the same way the bitmap already is.

To find a display from a test, which has only the `GameFrame` returned by `surface`, I key a `HashMap<GameFrame, Display>` by frame. I guard it with the lock of `frames`, since it has the same life as that list. `surface` puts the display in the same synchronized block where it adds the frame. `stopFrames` clears the map right after it clears the list, so the static state does not carry displays from one test into the next. If `surface` is called again for the same frame, the new display replaces the old one, which is what "the frame's latest surface" should mean. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

For tests there are two public entry points. `posts(frame)` returns the count. `frameAfter(frame, millis)` records the count at the call and waits until it grows, then returns a copy of the latest whole frame. For the wait I reuse `until` rather than a `wait`/`notifyAll` pair on the display. `until` already idles the main looper between polls, so anything the game posts to the main thread still runs while the test waits. It also gives the same "timed out: ..." failure text as the rest of the helpers. Its polling every 20 ms against frames paced at 16 ms or more is fine. Because it tests the condition before sleeping, a post that lands between taking the count and the first check is still caught.

A lookup for a frame that has no display, whether it never got a surface or `stopFrames` has already run, throws an `AssertionError` saying there is no surface for the frame. That matches how `keyOf` fails for a missing key. Returning zero instead would make a test that forgot to call `surface` wait until it timed out, with a misleading message.

I considered making `last` itself the posted copy. But `last` is package-visible and other tests may be reading it as the drawing target. Changing what it points to would change what they get. It stays the live bitmap, and its comment now says that reading it during the loop may see a half-drawn frame and points to `frameAfter` for whole ones. The comment on `unlockCanvasAndPost` was also wrong after this, since posting now does something, so it is rewritten to say the finished frame is copied while the bitmap still keeps it.

There is an edge case with null. `lockCanvas` returns null when the loop thread is interrupted. The loop probably does not post a null canvas, but the holder does not rely on that: `unlockCanvasAndPost` copies only when the canvas is not null. Another edge is a post that arrives after `stopFrames`. The destroyed frame's thread may finish one last frame and post it into a display that is no longer in the map. That is harmless, because nothing can look the display up any more.

Here is an example. A test calls `surface(game)` and right away calls `posts(frame)`. The result is 0, or a small number if the loop has already gone round, because the first `lockCanvas` sleeps 16 ms before any drawing. Suppose the count is 3 when the test then calls `frameAfter(frame, 2000)`. The helper records 3 and polls until `posted()` is at least 4. It then returns a copy of whatever frame was posted last, which might be the fourth or the fifth. Either way it is a frame finished after the call, never a mix of two. Under the present code the same test could only call `last.getPixel` and hope the loop was between frames.

After a key press, say `Host.key(game, ' ')`, a test that wants to see the result calls `frameAfter`. The returned frame was posted after the press was handled, though it was not necessarily drawn entirely after it. The loop may already be mid-frame at the press, so the first post after it may still show the old state. A test that needs certainty should take two frames in a row, and the helper's doc only promises a frame posted after the call.

A test of the helpers themselves should pin down a few things. `posts` grows while the loop runs. `frameAfter` returns a bitmap the size of the surface that does not change when later frames are drawn. After `stopFrames`, `posts` on that frame fails with an assertion. Nothing a caller does today changes: `surface`, `stopFrames`, `last`, `words`, `field` and `until` keep their signatures and results, and the existing tests compile as they are.

@@ -26,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.android.inputmethod.latin.LatinKeyboardView;
 
@@ -43,9 +45,38 @@
      */
     private static final List<GameFrame> frames = new ArrayList<GameFrame>();
     /**
-     * The bitmap of the most recent surface.
+     * The bitmap of the most recent surface. The loop thread draws into it, so reading it while
+     * the loop runs may see a frame half drawn; frameAfter gives whole frames.
      */
     static Bitmap last;
+    /**
+     * What each surface has posted, by the frame that draws on it, guarded by the lock of frames
+     * like the list itself.
+     */
+    private static final Map<GameFrame, Display> displays = new HashMap<GameFrame, Display>();
+
+    /**
+     * The frames a surface has shown: how many were posted, and a copy of the latest, taken when
+     * the loop posted it so that later drawing cannot change it. Guarded by its own lock.
+     */
+    private static class Display {
+        private int count;
+        private Bitmap shown;
+
+        synchronized void post(Bitmap drawn) {
+            shown = drawn.copy(Bitmap.Config.ARGB_8888, false);
+            count++;
+        }
+
+        synchronized int posted() {
+            return count;
+        }
+
+        // A copy of the copy, so the caller keeps its frame when the next one is posted.
+        synchronized Bitmap shown() {
+            return shown.copy(Bitmap.Config.ARGB_8888, false);
+        }
+    }
 
     public static void media() {
         // Every media source reports a duration of 1500 ms and no preparation delay.
@@ -63,6 +94,7 @@
         idle();
         GameFrame frame = find(activity.getWindow().getDecorView(), GameFrame.class);
         final Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        final Display display = new Display();
         SurfaceHolder holder = new SurfaceHolder() {
             public void addCallback(Callback callback) {}
             public void removeCallback(Callback callback) {}
@@ -83,8 +115,11 @@
                 }
                 return new Canvas(bitmap);
             }
-            // Nothing is posted; each frame stays in the bitmap, where tests can inspect it.
-            public void unlockCanvasAndPost(Canvas canvas) {}
+            // Posting copies the finished frame, so tests can inspect a whole frame while the
+            // loop draws the next one into the bitmap, which keeps the frame as well.
+            public void unlockCanvasAndPost(Canvas canvas) {
+                if (canvas != null) display.post(bitmap);
+            }
             public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
             public Surface getSurface() { return null; }
         };
@@ -95,16 +130,42 @@
         frame.surfaceCreated(holder);
         synchronized (frames) {
             frames.add(frame);
+            displays.put(frame, display);
         }
         return frame;
     }
 
-    /** Ends the drawing threads of the frames that surface() started. */
+    /** Ends the drawing threads of the frames that surface() started, and forgets their posts. */
     public static void stopFrames() {
         synchronized (frames) {
             // Each frame's destroy receives a null holder.
             for (GameFrame frame : frames) frame.surfaceDestroyed(null);
             frames.clear();
+            displays.clear();
+        }
+    }
+
+    /** How many frames the loop has posted to the frame's latest surface. */
+    public static int posts(GameFrame frame) {
+        return display(frame).posted();
+    }
+
+    /**
+     * Waits, idling the main looper, until the frame's surface posts a frame after this call, and
+     * returns a copy of the latest whole frame.
+     */
+    public static Bitmap frameAfter(GameFrame frame, long millis) throws InterruptedException {
+        final Display display = display(frame);
+        final int before = display.posted();
+        until("a frame posted after " + before, () -> display.posted() > before, millis);
+        return display.shown();
+    }
+
+    private static Display display(GameFrame frame) {
+        synchronized (frames) {
+            Display display = displays.get(frame);
+            if (display == null) throw new AssertionError("no surface for the frame");
+            return display;
         }
     }
 
